Tapping a site tile twice in quick succession, before the dialog has actually closed, starts the selection twice. The activity gets two downloaders, two analytics events are logged, and a late tap that arrives after the dialog has detached can crash. Only the first tap should count each time the dialog is shown, and later taps should be ignored quietly.

When a tile is tapped, the click handler builds a downloader, logs a MobclickAgent event, calls dismiss() and then listener.onSelect(down, name). Nothing records that a choice has already been made. dismiss() only schedules the fragment's removal, so the grid stays on screen and clickable until that removal runs. A second tap that lands in this window goes through the whole handler again. A tap that is processed after onDetach has run finds listener set to null and getActivity() returning null.

Take two quick taps on position 0. Today the first tap creates a DownloadZhilianResume, logs "zhilian" and calls onSelect with "智联招聘". The second tap does all of this again, so the activity probably starts a second download of the same resume and the analytics count doubles. If the second tap is handled after detach, the handler calls onSelect on a null listener and throws NullPointerException, unless a call with the null activity fails first. With the fix, the first tap behaves exactly as it does now. The second tap sees that a selection has already been made and returns at once, with no downloader, no event and no second onSelect.

I keep a boolean on the fragment that the first accepted tap sets. The handler also returns early when listener is null, which covers the tap that arrives after onDetach, because detaching clears listener. getInstance() hands out one shared instance, so the flag has to be cleared each time the dialog is shown again, or the second time the dialog opened it would ignore every tap. onAttach runs on every show and already sets listener, so the flag is reset there. Resetting it in onCreate would also work, but the listener and the shown state go together and belong with attach. I also copy listener into a local variable before calling dismiss(). The notification then goes to the listener the guard just checked, even if dismissal were ever carried out synchronously.

I considered disabling the GridView after the first click. That relies on the view still existing and on the adapter respecting the enabled state. A flag on the fragment is simpler and also covers the case after detach. Replacing the shared static instance with a fresh fragment per show is a separate matter, and callers of getInstance() rely on it as it is.

The branches for position 0 and 1 do not change, and neither does the path where an unmatched position passes a null downloader and an empty name. The comment on that path stays true. A test should show the dialog, fire onItemClick twice for position 0 before the transaction runs, and check that onSelect is called exactly once. It should then dismiss, show the same instance again, and check that a tap is accepted once more. A third case calls the click handler after onDetach and expects no exception and no call to onSelect.

@@ -46,6 +46,8 @@
         super.onAttach(activity);
         // The activity must implement OnSelectWebListener, or this cast throws ClassCastException.
         listener = (OnSelectWebListener) activity;
+        // The same instance is shown again via getInstance(), so each showing starts unselected.
+        selected = false;
     }
 
     @Override
@@ -67,6 +69,13 @@
         gl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss() only schedules the removal, so further taps can still arrive, even after
+                // onDetach has cleared the listener; only the first tap of each showing counts.
+                if (selected || listener == null) {
+                    return;
+                }
+                selected = true;
+                OnSelectWebListener target = listener;
                 IDownloadWebResume down = null;
                 String name = "";
                 // The position must match the tile order added above; any other position passes a
@@ -81,7 +90,7 @@
                     MobclickAgent.onEvent(getActivity(), "qiancheng");
                 }
                 dismiss();
-                listener.onSelect(down, name);
+                target.onSelect(down, name);
             }
         });
         return v;
@@ -95,6 +104,9 @@
 
     private OnSelectWebListener listener;
 
+    // Set by the first accepted tile tap; cleared in onAttach for each new showing.
+    private boolean selected;
+
     /**
      * 网页选择监听器
      */
